The profit tests only check the positive paths of withdrawing. Nothing shows that an entry whose order is not yet received offers no withdrawal. Nothing shows that one withdrawal stores exactly one row. Nothing shows that a withdrawn rebate disappears from the list of withdrawable rebates, or that a paid-but-unreceived order stays out of that list. A regression in any of these rules could pay a rebate early or pay it twice, and the suite would still pass. Cover these cases. Keep opening the withdrawable list straightforward enough to do in several tests.

The test class drives the shop owner's profit screens from the manage-shop hub. The first test opens the 2024-06 month from ProfitActivity. It checks that the completed order 20240601100001 shows its ll_profit2 withdrawal label, clicks ll_bg_profit, and waits for the "提现申请已提交" toast. It then reads the amount of the first row in StubServer's "withdrawals" list as 50.00 and waits for the entry to switch to its ll_profit3 "已提现" label. The second test commits a new order, marks it paid and then received, and builds CanUseProfitDetailActivity directly to read the withdrawable list.

What is checked here is only that the right things appear. The rules about what must not happen are left open. The month screen lists two orders, 20240601100001 and 20240602100002, and the comment "the completed order's rebate can be withdrawn" implies the second one is not completed. Yet only the first entry's label is looked at. If the screen offered withdrawal on every entry, the test would still pass.

The same goes for the withdrawal count. The comment says the withdrawal is stored as one row, but the assertion reads getJSONObject(0) and nothing else. A click that posts the request twice, or posts one row per entry, would give a first row of 50.00 and pass. For the seeded month, the current check holds for a "withdrawals" list of length 1, 2 or more. I want the length pinned to 1 right next to the amount.

The withdrawable list has two gaps. The second test shows that a received order's rebate is listed there, next to the seeded 20240601100001 and 15.00. No test shows the opposite side of that rule: an order that is only paid, status 2, must not appear. No test ties the list to withdrawing either. Once a rebate has been withdrawn it should leave the list, or the owner could request it a second time.

I plan to add two tests and two assertions. In the first test, I check that the 20240602100002 entry does not show ll_profit2 as visible, using near() exactly as the existing line does for the completed entry. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The screen may hide the label with either GONE or INVISIBLE, and the rule I care about is only that the withdrawal offer is not shown. Next to the 50.00 assertion, I assert that the "withdrawals" list has length 1.

Opening CanUseProfitDetailActivity takes three lines of Robolectric.buildActivity with an explicit Intent, then a findViewById for pull_canuse_profitdetail_list. Two new tests need the same screen, so copying those lines twice more would triple the boilerplate. I move them into a small static helper next to entries(), returning the list view, and use it in the second test as well. That test's behaviour does not change: it builds the same activity with the same Intent and reads the same view. The imports of Intent, Robolectric and RuntimeEnvironment stay in use inside the helper. Each call builds a fresh activity, which matters for the withdrawal test. A new activity loads from the stub's current orders, so I don't need to trigger a refresh on a list that is already open.

The harder new test is the one showing a withdrawn rebate leaves the list, because it asserts an absence. An idleUntil on "does not contain 20240601100001" would be true at once, before the list has loaded anything, and would prove nothing. So I commit a received order after the withdrawal, marking it status 4. Then I wait until a freshly opened list contains that order's number. Only then do I assert that 20240601100001 is absent. The absence is read from a list that has finished loading.

I commit that order after the withdrawal, not before, on purpose. The first test relies on ll_detail_1 being the 2024-06 month when only the seeded months exist. The thirteen-month test shows the rows follow month order, with 2023-07 in row 1 and 2024-06 in row 12. An order for the current month added before ProfitActivity opens would add a second month row. I would then have to guess which row holds 2024-06. Committing afterwards keeps the path to the month screen the same as in the first test.

Withdrawing needs a bank account, since the third test shows it is refused with "请先绑定银行卡" otherwise. So this test, like the first one, sets bankaccount and bankname on the "accounts" row with id 1 before login(). The header comment explains why this must come before the screens load. I use a neutral bank name for the new row. I also check that the withdrawal stored one row, so the later absence cannot be blamed on a withdrawal that never happened.

The second new test covers the paid-but-unreceived order. It logs in, commits order "201"/"2001" with quantity 1, and sets status to 2 as the second test does. Then it opens the withdrawable list and waits until the seeded 20240601100001 is shown, which gives the same guarantee that the list has loaded. Finally it asserts that the new order number is not in the bound text. For this I add assertFalse to the static imports, which reads better than assertTrue around a negation.

Walking the cases through: before the change, a screen offering withdrawal on 20240602100002 passes the first test, and so does a "withdrawals" list of two rows whose first amount is 50.00. After the change, the first fails on the ll_profit2 visibility check and the second fails on the length, expected 1 but 2. Likewise, a CanUse list that still shows 20240601100001 after it was withdrawn, or shows a status-2 order, passes every current test but fails one of the new ones.

The lambdas passed to idleUntil already call order.getString in the second test, so calling it there in the new tests fits the existing functional interface. The test methods declare throws Exception, as the rest of the class does, which covers the JSON calls outside lambdas. The header comment explains the helpers the tests rely on, so I extend it to mention the new one that opens the withdrawable list on its own. I also widen the class summary to say the tests cover what cannot be withdrawn. The first test's remark that "the third test shows" the refusal stays true, because the new tests go after the existing four.

@@ -4,11 +4,13 @@
  * ProfitActivity or ProfitDetailActivity from the manage-shop hub with press() and read the bound
  * text of rows. Seeded rows are changed with row() or put() before the screens load, so they
  * request the altered data. entries() unwraps the pull-to-refresh view to its inner ListView so
- * row lookups see the adapter's children.
+ * row lookups see the adapter's children. withdrawable() opens the list of withdrawable rebates on
+ * its own, as a fresh activity, so each call loads the stub's current orders.
  */
 package com.talbevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +32,18 @@
 
 import stubserver.StubServer;
 
-/** Profit: by month, a month's entries, withdrawing, the withdrawable transactions. */
+/** Profit: by month, a month's entries, withdrawing, the withdrawable transactions and what is not withdrawable. */
 public class ShopProfitTest extends ShopOwnerBase {
 
     private static ListView entries(ProfitDetailActivity d) {
         return ((PullToRefreshListView) d.findViewById(R.id.ll_pullview)).getRefreshableView();
+    }
+
+    /** Builds the withdrawable-rebate screen afresh and returns its list. */
+    private static View withdrawable() {
+        CanUseProfitDetailActivity canUse = Robolectric.buildActivity(CanUseProfitDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CanUseProfitDetailActivity.class)).setup().get();
+        return canUse.findViewById(R.id.pull_canuse_profitdetail_list);
     }
 
     @Test
@@ -53,10 +62,13 @@
         // the completed order's rebate can be withdrawn
         View done = near(entries(detail), "20240601100001", R.id.ll_profit2);
         assertEquals(View.VISIBLE, done.getVisibility());
+        // the entry of the order not yet completed offers no withdrawal
+        assertNotEquals(View.VISIBLE, near(entries(detail), "20240602100002", R.id.ll_profit2).getVisibility());
         detail.findViewById(R.id.ll_bg_profit).performClick();
         idleUntil(() -> "提现申请已提交".equals(toast()));
         // The withdrawal is stored as one row for 50.00, after which the same entry switches to
         // its ll_profit3 label.
+        assertEquals(1, StubServer.db.list("withdrawals").length());
         assertEquals("50.00", StubServer.db.list("withdrawals").getJSONObject(0).getString("amount"));
         idleUntil(() -> near(entries(detail), "20240601100001", R.id.ll_profit3).getVisibility() == View.VISIBLE);
         assertEquals("已提现", screenText(near(entries(detail), "20240601100001", R.id.ll_profit3)).trim());
@@ -76,9 +88,7 @@
         idleUntil(() -> boundText(entries(month)).contains(order.getString("orderNo")));
         // once received, its rebate is listed as withdrawable
         order.put("status", 4);
-        CanUseProfitDetailActivity canUse = Robolectric.buildActivity(CanUseProfitDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CanUseProfitDetailActivity.class)).setup().get();
-        View list = canUse.findViewById(R.id.pull_canuse_profitdetail_list);
+        View list = withdrawable();
         idleUntil(() -> boundText(list).contains(order.getString("orderNo")));
         assertTrue(boundText(list).contains("20240601100001") && boundText(list).contains("15.00"));
     }
@@ -117,4 +127,37 @@
         assertTrue(boundText(profit.findViewById(R.id.ll_detail_1)).contains("2023-07"));
         assertNotEquals(profit.getString(R.string.common_network_data_fail), toast());
     }
+
+    @Test
+    public void aWithdrawnRebateLeavesTheWithdrawableList() throws Exception {
+        row("accounts", "id", "1").put("bankaccount", "6222020000000000000").put("bankname", "测试银行");
+        com.talbevik.activity.MainActivity main = login();
+        ManageShopActivity hub = hub(main);
+        ProfitActivity profit = press(hub, hub.findViewById(R.id.tv_total_rebate), ProfitActivity.class);
+        ProfitDetailActivity detail = press(profit, profit.findViewById(R.id.ll_detail_1).findViewById(R.id.ll_detail),
+                ProfitDetailActivity.class);
+        idleUntil(() -> boundText(entries(detail)).contains("20240601100001"));
+        detail.findViewById(R.id.ll_bg_profit).performClick();
+        idleUntil(() -> "提现申请已提交".equals(toast()));
+        assertEquals(1, StubServer.db.list("withdrawals").length());
+        // A received order added after the withdrawal gives the list something to load, so the
+        // withdrawn entry's absence is read from a loaded list and not from an empty one. It is
+        // added only now so that ll_detail_1 above still held the seeded month.
+        JSONObject order = commitOrder("201", "2001", 1);
+        order.put("status", 4); // received
+        View list = withdrawable();
+        idleUntil(() -> boundText(list).contains(order.getString("orderNo")));
+        assertFalse(boundText(list).contains("20240601100001"));
+    }
+
+    @Test
+    public void aPaidButUnreceivedOrderIsNotWithdrawable() throws Exception {
+        login();
+        JSONObject order = commitOrder("201", "2001", 1);
+        order.put("status", 2); // paid, not yet received
+        View list = withdrawable();
+        // the seeded completed order showing up means the list has loaded
+        idleUntil(() -> boundText(list).contains("20240601100001"));
+        assertFalse(boundText(list).contains(order.getString("orderNo")));
+    }
 }
